A playlist created with the create button on the playlists screen can be invisible to the person who just made it. The refreshed list takes the new entry wherever its order puts it, and the list stays where it was. With more playlists than fit on the screen, it looks as if nothing happened.

After a playlist is created from that button, the list should scroll smoothly to it and place it around the middle where possible. This should still work if the device is rotated while the dialog is open. Ordinary refreshes, first loads and deletions must not move the list, and neither should a late arrival once the user has dragged it.

The screen receives its data in one place. The observer in setupPlaylistList gets each emitted list and passes it straight to playlistAdapter.updatePlaylists. Nothing there asks why the list has changed, so a list that holds a brand new playlist is treated exactly like a plain refresh.

The other half of the story is the create button, whose click listener only calls showDialog. Once the dialog is open, the fragment keeps no memory that a creation is under way. When the new playlist arrives through the observer, no code connects it to that tap, and that missing link is the cause of the problem.

Take a list showing ids 1 to 30, scrolled to the top, where the user creates a playlist that gets id 31 and lands at index 24. At present the observer hands the 31 entries to the adapter and stops, so the row sits well below the visible part. With the new lines, awaitingCreated is true and shownIds holds 1 to 30, so indexOfFirst returns 24 and the list scrolls to that row.

Finding the new playlist by comparing ids seems the right approach. I could have the dialog report the created id, but that reaches into code outside this fragment, and the observer already receives everything needed. Scrolling to the last row would be simpler still, but it assumes new playlists are always appended, and nothing here promises that. Comparing mediaId values works for any order, and a playlist that changes its name but keeps its id does not count as new.

The comparison alone is not enough, because a playlist may also be created elsewhere while this view is alive. The fragment is one page among those LibraryFragment adds, so another page could probably add a playlist while this one stays in memory. Moving a list the user has not touched would be odd. For that reason the reveal depends on awaitingCreated, which is set only by the create button, just before showDialog runs.

The flag must also end sensibly when the dialog is cancelled, since the fragment is not told about that here. I take a drag of the list as the sign: the user can only drag it once the dialog is out of the way, so SCROLL_STATE_DRAGGING clears the flag. It also means that somebody who starts scrolling before a slow reload arrives is not pulled elsewhere. If the user cancels and never drags, a later new playlist can still be revealed, which I accept as a mild outcome.

The first list a view receives needs care. Without a baseline every playlist in it would look new, and the screen would scroll for no reason. So shownIds starts as null, and findCreatedPosition returns NO_POSITION until a list has been shown. An empty list is a different case: it gives an empty set, so the very first playlist a user creates is recognised at index 0.

A flag that is set does not have to be used up by the next list. If a reload brings the same ids as before, indexOfFirst gives -1, which equals NO_POSITION, and showPlaylists leaves awaitingCreated alone. The same holds for a list that has only lost an entry: with ids 1, 2, 3 shown and 1, 3 arriving, nothing is unknown and nothing moves. The baseline is replaced with every list, so the next comparison is always against what the user sees.

Rotation is the case most easily missed. The dialog probably survives it, but a plain field in the fragment does not, so I save awaitingCreated in onSaveInstanceState and read it back in onViewCreated before the list is set up. I do not save the ids: the first list after the rotation simply becomes the new baseline while the flag stays set, and the creation that follows is found against it. One gap remains, if the playlist is created and already contained in that first list, and then the list stays still.

onDestroyView so far does nothing beyond calling super. It is the natural place to forget both values, because a view built later for the same fragment starts with a fresh list. Without this, a playlist added while the user was on another screen could be compared with an old baseline. Android saves instance state before it destroys the view on a rotation, so clearing the flag here does not spoil the saved copy.

The observer is registered with the fragment itself as its owner, not with the view. If the view is rebuilt on the same fragment, an earlier observer can therefore still be active beside the new one. Were the RecyclerView captured in the observer's lambda, the older one might scroll a list that is no longer on screen and use up the flag. So revealRow looks the list up through requireView when it runs. Whichever observer comes first finds the current view, and the second sees a baseline that already contains the new id.

Timing matters for the scroll too. Directly after updatePlaylists the rows laid out still belong to the previous contents, and a smooth scroller started at that moment could take an old row for its target. Posting the start to the list lets the pending layout pass go first. It also covers the case of two observers updating the adapter in turn, since both have finished by the time the posted block runs.

For the final position, the stock smooth scroller moves a row just far enough to be visible, which leaves a row from below flush with the bottom edge, where the create button may well lie over it. Centring avoids that. With a box from 0 to 1200 and a row found at 1300 to 1400, the stock calculation gives -200 and puts the row at the very bottom, while the override in revealRow gives 600 minus 1350, so -750, and puts it in the middle. Near either end the list stops at its limit, so such a row simply comes as close as it can. One thing I still have to check is that PlaylistAdapter shows one row per playlist without a header, because the index in the list is used as the row position.

A test should show a list longer than the screen, tap the create button, deliver a list with one unknown id in the middle, and expect that row to be visible. It should repeat this without the tap, with a drag in between, and with a list that only loses an entry, and expect no movement. Recreating the fragment between the tap and the new playlist pins down the saved flag, provided one list is delivered first as the baseline. The existing tests that open the fragment and call requireView should not notice anything, since the view is built as before and every list still reaches the adapter.

@@ -4,6 +4,8 @@
  * setupPlaylistList, which runs after the view exists, then connects the adapter, the scroll
  * behaviour, the observed playlist data and the create button. The fragment is the adapter's
  * listener, so list clicks and deletions come back through onItemClick and onItemDeleted.
+ * A playlist made through the create button is scrolled into view: the tap is remembered, and the
+ * first list emitted after it that holds an unknown playlist tells which row to reveal.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentPlaylistBinding
 import app.library.adapters.PlaylistAdapter
@@ -29,6 +32,8 @@
 import com.pelnotra.player.mp3player.audioplayer.ui.viewmodels.PlaylistViewModel
 import org.koin.android.ext.android.inject
 
+private const val STATE_AWAITING_CREATED = "awaiting_created"
+
 class PlaylistFragment : BaseFragment<Playlist>() {
 
     private val viewModel: PlaylistViewModel by inject()
@@ -37,6 +42,18 @@
     private lateinit var binding: FragmentPlaylistBinding
 
     /**
+     * Set by a tap on the create button, and cleared once the new playlist turns up in the list,
+     * the user drags the list, or the view is destroyed.
+     */
+    private var awaitingCreated = false
+
+    /**
+     * The media ids of the playlists shown now, or null while this view has not been given a list
+     * yet. They are only compared with one another, so their exact type does not matter here.
+     */
+    private var shownIds: Set<Any?>? = null
+
+    /**
      * The binding is stored before its root is returned, because setupPlaylistList reads it later
      * through binding.createButton and the binding variables.
      */
@@ -44,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The create dialog may have been open when the state was saved, for example on a rotation.
+        awaitingCreated = savedInstanceState?.getBoolean(STATE_AWAITING_CREATED) ?: false
         setupPlaylistList()
     }
 
@@ -72,14 +91,21 @@
                         binding.createButton.show(true)
                     }
 
+                    // A drag means the create dialog is closed and the user has taken over the
+                    // list, so it must not move to a playlist that turns up later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        awaitingCreated = false
+                    }
+
                     super.onScrollStateChanged(recyclerView, newState)
                 }
 
             })
         }
-        // Each list the observed source emits replaces the adapter's contents.
+        // Each list the observed source emits replaces the adapter's contents, and may reveal a
+        // playlist that was just created.
         observe(viewModel.playLists(), this) { playlists ->
-            playlistAdapter.updatePlaylists(playlists)
+            showPlaylists(playlists)
         }
         binding.apply {
             viewModel = this@PlaylistFragment.viewModel
@@ -88,11 +114,53 @@
             // without waiting for the next frame.
             executePendingBindings()
             createButton.setOnClickListener {
+                // Noted before the dialog opens, so the new playlist cannot arrive unannounced.
+                awaitingCreated = true
                 showDialog()
             }
         }
 
 
+    }
+
+    /**
+     * Hands an emitted list to the adapter and, if the create button was used before, brings the
+     * playlist that is new in it into view.
+     */
+    private fun showPlaylists(playlists: List<Playlist>) {
+        val createdPosition = findCreatedPosition(playlists)
+        playlistAdapter.updatePlaylists(playlists)
+        shownIds = playlists.map { it.mediaId }.toSet()
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            awaitingCreated = false
+            revealRow(createdPosition)
+        }
+    }
+
+    private fun findCreatedPosition(playlists: List<Playlist>): Int {
+        val knownIds = shownIds
+        // Without an earlier list to compare with, every playlist would look new.
+        if (!awaitingCreated || knownIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 if every playlist is known, which is the value of NO_POSITION.
+        return playlists.indexOfFirst { it.mediaId !in knownIds }
+    }
+
+    private fun revealRow(position: Int) {
+        // The list is looked up here because the observer can outlive the view it was set up with.
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Aims for the middle of the list, so the row does not end up at the bottom edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that the new contents are laid out before the scroller looks for its row.
+        list.post {
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     override fun onItemClick(view: View, position: Int, item: Playlist) {
@@ -139,7 +207,15 @@
         viewModel.playLists()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CREATED, awaitingCreated)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh list, so nothing in it counts as just created.
+        awaitingCreated = false
+        shownIds = null
     }
 }
